SplashActivity starts its delayed routing from two paths: when camera permission is granted directly, and when the user comes back from the system settings with the permission now on. Each path repeats the same message and the 1500 ms delay, so the two can drift apart. Both should share one definition while behaving exactly as now.

There are two places that lead into routing. When `onRequestPermissionsResult` gets a granted result for `REQ_PERMISSION_CAMERA`, it calls `handler.sendEmptyMessageDelayed(HANDLER_SPLASH, 1500)`. When `onActivityResult` sees `REQ_TO_SETTING` and `checkSelfPermission` now reports the camera as granted, it makes the same call. A comment there even says both paths should reach the same handler message. That promise rests only on two copies of one literal. If someone changes the delay, or later clears a pending message before sending, in one place only, the two flows will quietly behave differently.

I'll move the call into one small private method, `scheduleRouting()`, and have both branches call it. I'll define it right after `onRequestPermissionsResult`, so it sits next to its first caller. I considered adding a named constant for the delay next to `HANDLER_SPLASH`. Once only one line holds the 1500, though, the constant adds little, and keeping the literal inside the method still gives the delay a single home. I'm keeping the method private and leaving the public constants alone. The tests probably call `onRequestPermissionsResult` with `SplashActivity.REQ_PERMISSION_CAMERA` directly, so those names have to stay unchanged.

Behaviour must not change at all. If the grant arrives as `grantResults = {PERMISSION_GRANTED}`, one `HANDLER_SPLASH` message is still queued with a 1500 ms delay, and the handler then picks the guide or login using `isFirstIn`. If the result is `{PERMISSION_DENIED}`, or the array is empty, the flow still goes to `showDialogPermissionDenied()` and nothing is scheduled. When the user comes back from settings with the camera still off, `requestPermission()` runs again as before. When the camera is on, the same single delayed message is posted. The comment in `onActivityResult` describes the shared path, so it needs to say the same thing more briefly now.

A test should check that after a granted result, exactly one `HANDLER_SPLASH` message is pending on the main looper. Advancing the clock by 1500 ms should start the guide on a fresh install. The same check should pass on the return-from-settings path with the permission granted. The denied path should leave no pending message and show the dialog.

@@ -93,13 +93,21 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 有权限
                 Log.i(TAG, "onRequestPermissionsResult granted");
-                handler.sendEmptyMessageDelayed(HANDLER_SPLASH, 1500);
+                scheduleRouting();
             } else {
                 // 拒绝授权
                 Log.i(TAG, "onRequestPermissionsResult denied");
                 showDialogPermissionDenied();
             }
         }
+    }
+
+    /**
+     * Both the direct grant and the return from settings route through here, so the 1.5-second
+     * delay before the guide, login or lock screen is defined in one place.
+     */
+    private void scheduleRouting() {
+        handler.sendEmptyMessageDelayed(HANDLER_SPLASH, 1500);
     }
 
     private void showDialogPermissionDenied() {
@@ -132,9 +140,8 @@
         if (requestCode == REQ_TO_SETTING) {
             // 从设置页面返回
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                // The same 1.5-second delayed routing is used as for a direct grant, so both paths
-                // lead to the same handler message.
-                handler.sendEmptyMessageDelayed(HANDLER_SPLASH, 1500);
+                // Same delayed routing as a direct grant.
+                scheduleRouting();
             } else {
                 requestPermission();
             }
